While a section or community list is loading, every visible row draws its own progress bar underneath it. A long list then shows a stack of identical bars instead of one "loading more" indicator at the end. We want an opt-in way to draw the loading indicator only below the last row. All other rows keep the usual plain gap. Existing screens that construct this content today must keep the current behaviour unless they ask for the new one. This should work the same way in both the section and the community variants.

Both branches of m end the same way. After SwipeableRow.render they read the current load state, from SectionState in case 0 and from CommunityState otherwise. If la.k_2.b says it is not IdleLoadState.INSTANCE, they open a group and call h1_2.f with a top padding of Sizes.itemSpacing. If it is idle, they call m0_2.r with the same spacing. Nothing in that condition looks at the row being rendered. Every row that gets composed while loading therefore draws a bar.

The cause is that the indicator decision depends only on shared state. The row already knows its own position, because itemIndex (itemIndex2 in the default branch) is what it uses to fetch the entry from items. So the information needed to tell the last row apart is at hand. The row can compare its index with items.size() - 1.

I do not want to simply change the condition for everyone. The screen builder constructs this class for both variants through the twelve-argument constructor. Some screen may rely on each row showing its own busy state, for example while a swipe action on that entry is being processed. So I make it an option. I add a public final boolean, lastRowIndicatorOnly, next to the other fields. I also add a second constructor that takes it as a trailing parameter, and that new constructor holds the real body, including super(4). The existing constructor keeps its exact signature and delegates with false. That way both current constructions compile unchanged and get exactly today's output.

I considered adding a third value to the index switch instead. That would duplicate a whole branch for a single condition. The flag is orthogonal to which state type and controller are used, so a field that both branches read fits better.

In each branch, I compute the non-idle check into a local first, loading and loading2. The indicator is drawn when that local is true and either the flag is off or the row index equals items.size() - 1. Otherwise the branch falls into the existing else. That else keeps its composer.S(...) group key and its m0_2.r call. So a non-last row under the flag renders exactly what an idle row renders now, and no new group keys are needed. The comments that say a progress bar is shown while loading, and that only the gap appears in the idle state, become incomplete. I reword them, and I also update the class header comment that describes the indicator as depending only on loadState.

Take a list of five entries whose load state is not idle. Under the current lines, rows 0 through 4 each call h1_2.f, so five bars are shown. With lastRowIndicatorOnly set to true, rows 0 to 3 take the else branch and get the m0_2.r gap, and only row 4 (4 == 5 - 1) draws the bar. With the flag false, all five rows still draw bars, as now. In the idle state all five rows get the gap whatever the flag says.

Some edge cases matter. items is only indexed with indices it contains, so size() is at least one whenever m runs, and the comparison never targets a negative index in practice. items is the shared list, so size() reflects its current length. If the list grows, the previous last row needs recomposition to drop its bar. That probably happens because the caller rebuilds this content with the new list, but it still has to be checked against how the lazy list reuses the lambda. Also, the skip path through composer.M() is untouched, so a row whose inputs did not change keeps what it drew before.

A test should pin down three things. With the flag false, every row shows the indicator while loading. With the flag true, only the row whose index equals items.size() - 1 shows it, in both variants. In the idle state no row shows it either way. The twelve-argument constructor should leave lastRowIndicatorOnly false.

@@ -4,7 +4,8 @@
  * CommunityState and acts through a CommunityViewModel. Each call looks up the entry, builds the
  * start and end swipe-action lists through SectionItemBuilder, wraps the row content in
  * SectionItemContent and hands everything to SwipeableRow.render. Below the row it then adds
- * either an indicator or a plain gap, depending on loadState.
+ * either an indicator or a plain gap, depending on loadState and, when lastRowIndicatorOnly is
+ * set, on whether the row is the last one in items.
  */
 package app.screen;
 
@@ -53,8 +54,17 @@
     public final S.X_2 listState;
     public final Channel scope;
     public final Callback onAction;
+    /**
+     * When true, the loading indicator is drawn only below the row whose index is the last one in
+     * items; every other row gets the plain gap. When false, every row shows it while loading.
+     */
+    public final boolean lastRowIndicatorOnly;
 
     public SectionListContent(List items, FlowController controller, S.X_2 uiState, long itemWidth, long spacing, long contentPadding, S.X_2 scrollState, S.X_2 loadingState, S.X_2 listState, Channel scope, Callback onAction, int index) {
+        this(items, controller, uiState, itemWidth, spacing, contentPadding, scrollState, loadingState, listState, scope, onAction, index, false);
+    }
+
+    public SectionListContent(List items, FlowController controller, S.X_2 uiState, long itemWidth, long spacing, long contentPadding, S.X_2 scrollState, S.X_2 loadingState, S.X_2 listState, Channel scope, Callback onAction, int index, boolean lastRowIndicatorOnly) {
         super(4);
         this.index = index;
         this.items = items;
@@ -68,6 +78,7 @@
         this.listState = listState;
         this.scope = scope;
         this.onAction = onAction;
+        this.lastRowIndicatorOnly = lastRowIndicatorOnly;
     }
 
     @Override
@@ -127,15 +138,18 @@
                         // editing comes straight from the state, and the fixed values 390 and 0
                         // are passed as given.
                         SwipeableRow.render(fillWidth, editing, content, onClick, startItems, endItems, composer, 390, 0);
-                        // A progress bar is shown below the item while the load state is not idle.
-                        if (!la.k_2.b(((SectionState) uiState.getValue()).loadState, IdleLoadState.INSTANCE)) {
+                        // A progress bar is shown below the item while the load state is not idle,
+                        // and only below the last item when lastRowIndicatorOnly is set.
+                        boolean loading = !la.k_2.b(((SectionState) uiState.getValue()).loadState, IdleLoadState.INSTANCE);
+                        if (loading && (!lastRowIndicatorOnly || itemIndex == items.size() - 1)) {
                             composer.S(1533051339);
                             h1_2.f(0.0F, 0, 6, 0L, composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Sizes.itemSpacing, 1));
                             composer.p(false);
                         } else {
                             composer.S(1533179586);
-                            // In the idle state, only m0_2.r with Sizes.itemSpacing is added below
-                            // the row.
+                            // In the idle state, and on rows other than the last one when
+                            // lastRowIndicatorOnly is set, only m0_2.r with Sizes.itemSpacing is
+                            // added below the row.
                             m0_2.r(modifier, Sizes.itemSpacing, composer, false);
                         }
                         composer.p(false);
@@ -183,8 +197,10 @@
                         ka.a_2 onClick2 = (ka.a_2) remembered2;
                         composer2.p(false);
                         SwipeableRow.render(fillWidth2, editing2, content2, onClick2, startItems2, endItems2, composer2, 390, 0);
-                        // Same idle check as case 0, made against CommunityState.loadState.
-                        if (!la.k_2.b(((CommunityState) uiState.getValue()).loadState, IdleLoadState.INSTANCE)) {
+                        // Same idle and last-row check as case 0, made against
+                        // CommunityState.loadState.
+                        boolean loading2 = !la.k_2.b(((CommunityState) uiState.getValue()).loadState, IdleLoadState.INSTANCE);
+                        if (loading2 && (!lastRowIndicatorOnly || itemIndex2 == items.size() - 1)) {
                             composer2.S(1874616472);
                             h1_2.f(0.0F, 0, 6, 0L, composer2, androidx.compose.foundation.layout.a_2.l(modifier2, 0.0F, Sizes.itemSpacing, 1));
                             composer2.p(false);
